Two of the menu tests read the AWT side too early. Menus built on the test thread only reach AWT once the event thread has run. Yet the menu-bar test reads the AWT bar and its items straight after building them. The popup test does the same with the popup's parent straight after attaching. So both tests can fail or pass depending on timing. They also check only a few labels, so a wrong order or a stray item would go unnoticed. Both tests should wait for the event thread first, then pin down the AWT menus they expect.

The off-thread test already sets the rule for this class. Whatever the MW menus do while the caller is not on the event thread is queued. It appears on the AWT objects only after that thread has run, so that test calls flush before it inspects anything. The first and last tests break this rule. In itemsAndCheckItemsSendTheirCommands the bar is built on the JUnit thread, and then bar.getMenuBar().getMenu(0) and impl.getItem(2) are read at once. In popupAttachedToAComponentSendsCommands, menu.attachTo(canvas) is called on the same thread. The next line casts item.getImpl().getParent() to PopupMenu and checks that its parent is the canvas, again without waiting.

Under the queued model, whether those reads see the finished structure is down to timing. The bar may still have no menus when getMenu(0) runs, which throws. Or the menu may not yet hold the separator at index 2. In the popup case, the item's parent may still be null, or still the plain menu it was first added to, before the queued attach has run. The cast then fails with a ClassCastException, or popup.getParent() throws a NullPointerException. A test that fails now and then tells us nothing about the menus. A test that passes only because the thread happened to run first hides the very rule the class exists to check.

The simplest fix is the same one the off-thread test uses: call flush before touching any AWT object. I considered building the menus inside an invokeAndWait block instead. That would change what the tests exercise. Building off the event thread is the common case, and the one whose queuing we want covered. Flushing keeps the building on the test thread and only makes the checks deterministic. Both methods need throws Exception so that flush can be called.

Once the reads are reliable, the tests can check much more. Today the bar test confirms the label "File", the "-" separator at index 2 and one shortcut. A menu with a duplicated item or a misplaced submenu would still pass. After the flush I want the bar to hold exactly one menu and that menu to hold four items. Items 0 and 1 should be the very objects returned by open.getImpl() and check.getImpl(). Item 3 should be a Menu labelled "More" whose first item is close.getImpl(). Identity checks with assertSame suit this. The off-thread test already compares a.getImpl() with an item of the AWT menu in this way. The cast of item 3 to Menu is safe, since a submenu is an AWT Menu and Menu extends MenuItem.

For the popup, after the flush I want the popup to hold exactly one item, and that item to be item.getImpl() itself. This proves that attaching moved the existing item into the popup rather than copying it or leaving a duplicate behind.

Take the bar test as an example, with nothing yet applied to AWT. Under the present lines, getMenu(0) fails on an empty bar, or impl.getItem(2) fails on a menu with fewer than three items. Under the new lines the flush runs first. getMenuCount() then gives 1 and getItemCount() gives 4: Open at 0, Check at 1, the separator at 2, More at 3. Each assertion is therefore about the finished structure. For the popup, under the present lines the parent can still be null, so popup.getParent() throws. After the flush the parent is the PopupMenu, its parent is the canvas, and it holds one item.

Nothing else has to change. choose dispatches the action straight on the backing item, and the expected fDone strings stay "1 2 4 " and "7 ". The existing checks on the label, separator, shortcut and command order all stay as they are; only new checks come around them. The flush in the bar test goes after the assertSame on getRootParent. That assertSame reads only the MW side, so it needs no waiting. The comments that explain each flush say why it is there, so the reason is not lost when the tests are read later.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void itemsAndCheckItemsSendTheirCommands() {
+    public void itemsAndCheckItemsSendTheirCommands() throws Exception {
         MWMenuBar bar = new MWMenuBar(fCenter);
         MWMenu menu = bar.addMenu("&File");
         MWMenuItem open = menu.addMenuItem("Open", 1);
@@ -60,11 +60,21 @@
         menu.addSeparator();
         MWMenuItem close = menu.addMenu("More", 3).addMenuItem("Close", 4, KeyEvent.VK_W);
         assertSame(bar, close.getRootParent());
+        // The menus were built on the test thread, so the AWT side is read only after a flush.
+        flush();
+        assertEquals(1, bar.getMenuBar().getMenuCount());
         Menu impl = bar.getMenuBar().getMenu(0);
         // The ampersand is dropped from the shown label.
         assertEquals("File", impl.getLabel());
+        // Open, Check, the separator and More make four items.
+        assertEquals(4, impl.getItemCount());
+        assertSame(open.getImpl(), impl.getItem(0));
+        assertSame(check.getImpl(), impl.getItem(1));
         // Open and Check sit at 0 and 1, so the separator is item 2, shown as "-".
         assertEquals("-", impl.getItem(2).getLabel());
+        Menu more = (Menu) impl.getItem(3);
+        assertEquals("More", more.getLabel());
+        assertSame(close.getImpl(), more.getItem(0));
         assertEquals(KeyEvent.VK_W, close.getImpl().getShortcut().getKey());
         choose(open);
         CheckboxMenuItem box = (CheckboxMenuItem) check.getImpl();
@@ -121,14 +131,19 @@
     }
 
     @Test
-    public void popupAttachedToAComponentSendsCommands() {
+    public void popupAttachedToAComponentSendsCommands() throws Exception {
         MWMenu menu = new MWMenu("P", fCenter);
         MWMenuItem item = menu.addMenuItem("I", 7);
         Canvas canvas = new Canvas();
         // Attaching puts the items in a PopupMenu whose parent is the canvas.
         menu.attachTo(canvas);
+        // Attaching happens on the test thread, so the popup is read only after a flush.
+        flush();
         PopupMenu popup = (PopupMenu) item.getImpl().getParent();
         assertSame(canvas, popup.getParent());
+        // The item itself moves into the popup, with no copy left beside it.
+        assertEquals(1, popup.getItemCount());
+        assertSame(item.getImpl(), popup.getItem(0));
         choose(item);
         assertEquals("7 ", fDone.toString());
     }
